The metronome tests claim that the bar "loops whole", but the AudioTrack shadow records only the loop end. A loop that starts late, or one set to play once instead of repeating, would pass unnoticed. Several bar rewrites also never check the loop at all. The worst case is a tempo or beat-count change that leaves the old loop end behind, so only part of the bar plays.

The shadow's static state also leaks between tests. The playback head and the last played track are never reset, so a test can post events to a track left over from an earlier test.

The tests should pin down the full loop: start, end and repeat count. They should also start each test from clean state.

Today FloatTrack's native_set_loop takes start, end and count but stores only end in loopEnd. Its comment says the tests expect that end to equal the bar length "so the whole bar loops". That conclusion does not follow from the end alone. A loop from frame 0 to 88200 repeats the bar only if its count asks for repetition. In AudioTrack a count of -1 loops without end and 0 plays once, and a start other than 0 would cut the downbeat off every repeat. Neither the start nor the count is looked at anywhere, so the one property the metronome relies on most is only a third checked.

The tempo and beat-count test has a sharper gap. After picking 60 bpm it checks only that FloatTrack.bar.length is 4 * 44100, and after stepping to three beats only that it is 3 * 44100. Nothing checks the loop. The longest-bar test says the track is 96 s, so the engine probably writes each bar into one fixed-size track and marks the bar with the loop points. A tempo change therefore has to move the loop as well as rewrite the samples.

Take the example of starting at 120 bpm and then picking 60. Under the present lines, an engine that rewrites the bar but forgets the loop leaves loopEnd at 88200 while bar.length is 176400, and the test passes. Only the first half of the new bar would ever sound. With the new check, loopEnd must be 176400, loopStart 0 and loopCount -1 right after the pick. After the step to three beats they must be 132300, 0 and -1.

So the shadow should record all three values: loopStart, loopEnd and loopCount, each kept as the latest call's value like the other fields. native_set_loop still returns AudioTrack.SUCCESS. Its comment needs rewriting, because "only the loop end is recorded" would no longer be true. The class comment that lists what setUp resets also has to grow.

I want one place that says what "loops whole" means, rather than three assertions copied into every test. So I am adding a private static helper, assertWholeBarLoops. It first asserts that a bar was written, using assertTrue on a null comparison as the file already does for the notification. It then checks that loopStart is 0, loopEnd equals FloatTrack.bar.length and loopCount is -1. The bar length goes in as the assertion message. tempoMarkingAtRangeEdges uses its bpm string the same way, so a failure names which bar's loop was wrong. assertEquals with a String and two longs is in JUnit already, so no import is needed.

I considered making the shadow stricter instead, with native_set_loop refusing a start other than 0 or a count of 0. That would turn a test-side observation into fake framework behaviour. A real AudioTrack accepts a count of 0; it just does not repeat. Recording the values and asserting on them in the tests keeps the shadow honest and leaves the expectation where a reader looks for it.

The helper goes where the loop actually changes or is claimed. In startPlaysSynthesisedBarAndStopEndsService the existing assertEquals(88200, FloatTrack.loopEnd) stays, and the helper follows it. The tempo test calls it after each of its two rewrites, and its comments now say that the loop follows the bar. In longestBarFitsTheTrackAndLoops the existing length and loopEnd checks stay, and the helper is added. That test's comment promises the bar "still loops whole" at 4233600 frames, the case where an off-by-one against the 96 s track would show. Every existing assertion remains, so nothing is loosened.

The second weakness is leftover static state. setUp resets bar, loopEnd and volume but not head or last. play sets both, so tests that start playback get fresh values. startWithoutATrackStaysStopped, though, runs with BrokenTrack and never plays. There FloatTrack.last still points at whatever AudioTrack the previous test in the same JVM played. Any playTo would post its position event to a dead track from another test, and an assertion on last would see garbage. JUnit's order is not fixed, so this depends on which test ran before.

setUp will now set head to 0 and last to null as well as the new loop fields. loopStart gets -1 like loopEnd, since no real loop starts there. loopCount gets 0, read as "no loop", rather than -1. If it were reset to -1, a test where the engine never called set_loop would see the very value the helper expects and pass the count check by accident. With 0, a missing call fails on the count as well as on start and end.

With last cleared, startWithoutATrackStaysStopped can say more than "no bar". It now also asserts that loopEnd is still -1, so no loop was set on a track that was never built. It also asserts that FloatTrack.last is null, so no track ever played. Since BrokenTrack throws from the constructor and extends FloatTrack, play is never reached, and last stays null only because setUp now clears it. That assertion is therefore what pins the reset down. Its comment changes from "no bar is ever written" to cover the loop and the track too.

Some edge cases need checking. playTo wraps FloatTrack.last in a WeakReference. With last null it hands postEventFromNative a reference to nothing, which the framework probably ignores, and no current test calls playTo without first starting playback. The SettingsScreenTest code reads MetronomeTest.FloatTrack.bar and applies the FloatTrack shadow. Both remain as they are, and bar is still public, static and reset to null. That code may now see head 0 and last null at the start of a test, which is what play would give it anyway.

For the first test the example values are the default bar of 88200 frames: the helper wants loopStart 0, loopEnd 88200 and loopCount -1. For the longest bar they are 0, 4233600 and -1. If the engine passed a count of 0, today's tests would all pass, because none reads the count. The new lines fail at once on "expected -1 but was 0" with the bar length as the message.

What these tests now pin down is that every bar the service loads repeats from its first frame to its last, without end, at every tempo and beat count they exercise. They also pin down that one test's track state no longer leaks into the next.

@@ -87,16 +87,21 @@
     public static class FloatTrack extends ShadowAudioTrack {
         /**
          * Static so the tests can read what the service's track received; each field keeps only
-         * the latest call's value, so a rewritten bar replaces the old one. setUp resets bar,
-         * loopEnd and volume to null or -1.
+         * the latest call's value, so a rewritten bar replaces the old one. setUp resets bar to
+         * null, loopStart, loopEnd and volume to -1, loopCount to 0 (no loop) and head to 0, so
+         * nothing a test reads is left over from the test before.
          */
         public static float[] bar;
+        static int loopStart;
         static int loopEnd;
+        /** The loop count last set: -1 repeats the loop without end, 0 plays it once. */
+        static int loopCount;
         static float volume;
         static int head;
         /**
          * The AudioTrack this shadow belongs to; play stores it in last so playTo can post events
-         * to the track that is playing.
+         * to the track that is playing. setUp clears last, so a test whose track never plays sees
+         * no track rather than one left by an earlier test.
          */
         @RealObject AudioTrack track;
         static AudioTrack last;
@@ -125,9 +130,11 @@
 
         @Implementation
         protected int native_set_loop(int start, int end, int count) {
-            // Only the loop end is recorded; the tests expect it to equal the bar length, so the
-            // whole bar loops.
+            // Start, end and count are all recorded: the whole bar loops only if the loop runs
+            // from frame 0 to the bar length and repeats without end, count -1.
+            loopStart = start;
             loopEnd = end;
+            loopCount = count;
             return AudioTrack.SUCCESS;
         }
 
@@ -165,8 +172,16 @@
     @Before
     public void setUp() {
         FloatTrack.bar = null;
+        FloatTrack.loopStart = -1;
         FloatTrack.loopEnd = -1;
+        // 0 reads as no loop, not -1, so a test whose engine never sets a loop cannot pass the
+        // count check by accident.
+        FloatTrack.loopCount = 0;
         FloatTrack.volume = -1;
+        // The head and the last played track are static too; clearing them keeps an earlier
+        // test's track from receiving this test's events.
+        FloatTrack.head = 0;
+        FloatTrack.last = null;
         // Stores a version code and tab 0; commit writes at once, so the activities built next
         // read these values.
         prefs.edit().putInt("version_code", 58).putInt(app.getString(R.string.pref_key_current_tab), 0).commit();
@@ -278,6 +293,17 @@
         return SampleUtils.getInstance().loadSamples(raw, app);
     }
 
+    /** The last bar written loops whole: from frame 0 to its last frame, repeating without end. */
+    private static void assertWholeBarLoops() {
+        assertTrue("no bar written", FloatTrack.bar != null);
+        // The bar length doubles as the assertion message, so a failure names the bar whose loop
+        // was wrong.
+        String length = String.valueOf(FloatTrack.bar.length);
+        assertEquals(length, 0, FloatTrack.loopStart);
+        assertEquals(length, FloatTrack.bar.length, FloatTrack.loopEnd);
+        assertEquals(length, -1, FloatTrack.loopCount);
+    }
+
     private int tint(int id) {
         // The default colour of the button's image tint, used to tell an active button from an
         // inactive one.
@@ -356,6 +382,8 @@
         // = 55125.
         assertArrayEquals(bar(88200, accent, 0, beat, 22050, beat, 44100, sub, 55125, beat, 66150), FloatTrack.bar, 0f);
         assertEquals(88200, FloatTrack.loopEnd);
+        // The loop also starts at frame 0 and repeats without end, so the whole bar keeps playing.
+        assertWholeBarLoops();
         assertEquals("Bar 1", text(R.id.bar_count));
         assertEquals(View.VISIBLE, main.findViewById(R.id.metronome_dot_glow).getVisibility());
         assertTrue(dots().get(0).getBeatObject().getActive());
@@ -427,9 +455,12 @@
     public void startWithoutATrackStaysStopped() {
         launch();
         click(R.id.metronome_start_button);
-        // The service still starts and connects but is not playing, and no bar is ever written.
+        // The service still starts and connects but is not playing: no bar is ever written, no
+        // loop is set and no track ever plays.
         assertFalse(connect().isPlaying());
         assertNull(FloatTrack.bar);
+        assertEquals(-1, FloatTrack.loopEnd);
+        assertNull(FloatTrack.last);
     }
 
     // Both pickers reconfigure the running service: the bar follows the tempo and the beat count.
@@ -440,17 +471,20 @@
         MetronomeAudioService audio = connect();
 
         pick(R.id.metronome_bpm_picker, 60);
-        // At 60 bpm each beat is one second, 44100 frames, so four beats write 176400 frames and
-        // the interval reads back as 1000 ms.
+        // At 60 bpm each beat is one second, 44100 frames, so four beats write 176400 frames, the
+        // loop moves with them instead of staying at the old 88200, and the interval reads back as
+        // 1000 ms.
         assertEquals(4 * 44100, FloatTrack.bar.length);
+        assertWholeBarLoops();
         assertEquals(1000, audio.getBeatIntervalMillis());
         assertEquals("Larghetto", text(R.id.metronome_tempo_marking));
 
-        // The lower button steps the beat count from 4 to 3: the bar shrinks to 132300 frames, one
-        // dot goes, and playback goes on.
+        // The lower button steps the beat count from 4 to 3: the bar and its loop shrink to 132300
+        // frames, one dot goes, and playback goes on.
         main.findViewById(R.id.metronome_beats_picker).findViewById(R.id.button_bottom).performClick();
         idle();
         assertEquals(3 * 44100, FloatTrack.bar.length);
+        assertWholeBarLoops();
         assertEquals(3, dots().size());
         assertEquals("3 beats", shown(R.id.metronome_beats_picker));
         assertTrue(audio.isPlaying());
@@ -767,8 +801,9 @@
         click(R.id.metronome_start_button);
         connect();
         // At 10 bpm a beat is 6 s, 264600 frames; 16 beats make 96 s, 4233600 frames, and the loop
-        // ends at the last frame, so the whole bar loops.
+        // runs from frame 0 to the last frame and repeats without end, so the whole bar loops.
         assertEquals(16 * 6 * 44100, FloatTrack.bar.length);
         assertEquals(FloatTrack.bar.length, FloatTrack.loopEnd);
+        assertWholeBarLoops();
     }
 }
